CasinoMiniGameUiModel has no way to say what a card's subtitle, slug or category is, or whether the game is live. The subtitle is taken from miniImage, the slug from fallbackImageUrl, the category from imageUrl, and the live state from canDisplayMoreInfo. A game that offers more info therefore always counts as live, and image fields stand in for text.

Let callers supply each of these four values on its own. Anything not supplied must read as it does today, including after copy, and existing construction calls must keep working. Supplied values should count in equality and toString like the model's other data.

Four of the card properties this model implements borrow from fields that mean something else. subtitle returns miniImage, slug returns fallbackImageUrl, category returns imageUrl, and isLive returns canDisplayMoreInfo. The KDoc above each getter states this openly, so the mapping is known behaviour and not a slip in a single line. What is missing is any way for a caller who knows the real value to provide it.

Concretely, take a model built with miniImage "mini/wheel.png", imageUrl "img/wheel.png" and canDisplayMoreInfo true. Its subtitle is "mini/wheel.png", its category is "img/wheel.png" and isLive is true. If the game is an ordinary wheel with an info sheet, the only way to make isLive false is to set canDisplayMoreInfo to false, which also says that the game has no more info to show. Two independent facts share one Boolean, and a text shares a field with an image path.

I can't simply change what the getters return. The model is constructed in the betslip analytics code and in the lobby item handling, and JackpotPool holds a list of these models. Some of that code, or whatever renders the card, probably relies on the borrowed values by now, perhaps by putting an image path in miniImage and reading it back as subtitle. So the new values have to be optional, and the present source of each property has to remain its fallback.

The obvious form is four more constructor parameters. I prefer one, cardDetails, whose type is a small nested data class, CardDetails, with subtitle, slug, category and isLive. The constructor already takes a long run of parameters, and the placeholder constructor passes its arguments by position, so three more optional strings next to each other would be easy to mix up. Grouping them also allows the property names to match the card properties exactly, which separate parameters on the model could not do without clashing with the getters.

Another candidate is to turn the getters into overriding constructor properties with defaults, for instance subtitle defaulting to miniImage. That reads well but changes copy. Today, copying a model with miniImage "mini/wheel2.png" gives a subtitle of "mini/wheel2.png", because the getter looks at miniImage on every call. With a constructor default, the copy would carry over the old subtitle, "mini/wheel.png", since copy takes each omitted argument from the existing instance. Keeping the getters and resolving the fallback inside them avoids that trap.

Each property of CardDetails is therefore nullable and defaults to null, where null means that the caller has not supplied it. The getters become an elvis expression: cardDetails.subtitle ?: miniImage, and likewise for the other three. With CardDetails(subtitle = "Spin every hour", isLive = false) on the wheel model above, subtitle is "Spin every hour" and isLive is false, while category still reads "img/wheel.png" and canDisplayMoreInfo stays true. Without cardDetails, all four properties give the same results as before.

The choice of null as the only unset marker matters at two edges. A caller who passes false for isLive must get false even when canDisplayMoreInfo is true, and the elvis operator does that because it tests for null only. An empty or blank text is also taken literally, so a caller can ask for a card with no subtitle. Treating blank text as unset would bring the image path back in exactly the case where someone tried to get rid of it, so I don't add such a rule.

The new parameter goes last, after pixelPlusIsEnabled, and has a default. That keeps both positional and named calls in Kotlin source valid, and it leaves the existing componentN functions at their positions, with one more at the end. The generated constructor and copy signatures do change on the JVM, so any module that uses this class has to be rebuilt along with it. That is probably already the case here, but a prebuilt consumer would need checking.

The internal placeholder constructor spells out all of its arguments, so I pass CardDetails() there as well instead of relying on the default. Nothing changes for the placeholder: it has canDisplayMoreInfo true and no live flag of its own, so isLive remains true, and the sentence about it in the isLive KDoc still holds. Its own KDoc gains a mention of cardDetails, and the class KDoc now includes cardDetails among the parameters that may be omitted.

Because cardDetails is a constructor property of a data class, it takes part in equals, hashCode and toString. Two models that differ only in a supplied subtitle are unequal, which is what I want, as an equality check would otherwise miss a changed card text. Models that leave cardDetails out compare with each other as they do now, because two default CardDetails instances are equal. The toString output gains a cardDetails part for every model. I doubt that anything parses that string, but it is a visible difference.

The four getters need their comments corrected too, since "is read from imageUrl" and its siblings describe only the fallback from now on. RenderCard needs no change: it hands the model itself to showJackpotTile, so a tile that reads these card properties receives the supplied values. Whether that tile draws the subtitle or marks live games is decided over there and is worth checking before anyone expects a visual difference from this model alone.

Tests should pin down the fallbacks first: a model without cardDetails returns miniImage, fallbackImageUrl, imageUrl and canDisplayMoreInfo through the four properties. Next, each value supplied alone should change its own property and leave the other three on their fallbacks. Two cases deserve explicit assertions, namely isLive = false with canDisplayMoreInfo true, and an empty subtitle staying empty. Finally, copying with a new miniImage should move the subtitle when none is supplied and leave it alone when one is, and the placeholder should still report isLive as true.

@@ -15,8 +15,11 @@
 import com.selrinix.ui.image.ImageSource
 
 /**
- * Callers may omit badge, tags, gameAssets and jackpotName to get their defaults;
+ * Callers may omit badge, tags, gameAssets, jackpotName and cardDetails to get their defaults;
  * pixelPlusIsEnabled is internal, so only this module sees it.
+ *
+ * cardDetails carries the subtitle, slug, category and live flag of the card. Whatever it leaves
+ * unset is read from miniImage, fallbackImageUrl, imageUrl and canDisplayMoreInfo respectively.
  */
 data class CasinoMiniGameUiModel(
     override val id: String,
@@ -38,10 +41,12 @@
     val gameAssets: GameAssets = GameAssets(),
     val jackpotName: String = "",
     internal val pixelPlusIsEnabled: Boolean,
+    val cardDetails: CardDetails = CardDetails(),
 ) : GameCardModel {
     /**
      * Builds a placeholder: empty strings, tableId -1, rtp 0.0, a plain background with two empty
-     * URL sources, and canDisplayMoreInfo true.
+     * URL sources, and canDisplayMoreInfo true. Nothing is set in cardDetails, so the card
+     * properties fall back to the other fields.
      */
     internal constructor() : this(
         "",
@@ -66,6 +71,7 @@
         GameAssets(),
         "",
         false,
+        CardDetails(),
     )
 
     override val assets: GameAssets get() {
@@ -73,17 +79,19 @@
     }
 
     /**
-     * subtitle is read from miniImage rather than from a text field.
+     * subtitle is the text supplied in cardDetails. When none is supplied, it is read from
+     * miniImage.
      */
     override val subtitle: String get() {
-        return miniImage
+        return cardDetails.subtitle ?: miniImage
     }
 
     /**
-     * slug is read from fallbackImageUrl.
+     * slug is the one supplied in cardDetails. When none is supplied, it is read from
+     * fallbackImageUrl.
      */
     override val slug: String get() {
-        return fallbackImageUrl
+        return cardDetails.slug ?: fallbackImageUrl
     }
 
     override val provider: GameProvider get() {
@@ -91,17 +99,19 @@
     }
 
     /**
-     * isLive mirrors canDisplayMoreInfo, so the placeholder reads as live.
+     * isLive is the flag supplied in cardDetails. When none is supplied, it mirrors
+     * canDisplayMoreInfo, so the placeholder reads as live.
      */
     override val isLive: Boolean get() {
-        return canDisplayMoreInfo
+        return cardDetails.isLive ?: canDisplayMoreInfo
     }
 
     /**
-     * category is read from imageUrl.
+     * category is the one supplied in cardDetails. When none is supplied, it is read from
+     * imageUrl.
      */
     override val category: String get() {
-        return imageUrl
+        return cardDetails.category ?: imageUrl
     }
 
     @Composable
@@ -119,4 +129,33 @@
             modifier = modifier,
         )
     }
+
+    /**
+     * Card values that the caller knows and that no other field of the model holds.
+     *
+     * Null means unset, and the model then falls back to the field named below. Any other value is
+     * used as given, so an empty text stays empty and a false flag stays false.
+     */
+    data class CardDetails(
+        /**
+         * Shown as the card's subtitle; falls back to miniImage.
+         */
+        val subtitle: String? = null,
+
+        /**
+         * Identifies the game by name; falls back to fallbackImageUrl.
+         */
+        val slug: String? = null,
+
+        /**
+         * Category the game belongs to; falls back to imageUrl.
+         */
+        val category: String? = null,
+
+        /**
+         * Whether the game is live, independent of its info sheet; falls back to
+         * canDisplayMoreInfo.
+         */
+        val isLive: Boolean? = null,
+    )
 }
